An exception thrown inside an animation callback during a frame currently takes down the whole tween. The other items miss that frame, no further frame is requested, and finished items due for removal stay in the list. Please make such a failure cost only the item that caused it, while the remaining animations and the frame loop carry on. Callers should be able to register a handler through a chainable `setError`, which receives the exception and the item concerned, or null for the global callbacks. Without a handler the exception must still surface, not be swallowed.

The frame function runs code it does not own at several points: the global enter callback, each item's easing function, the item's own callbacks, and finally the global complete callback. None of these calls is protected. An exception from any of them leaves the function at that point, and everything further down in the same frame is skipped.

What gets skipped matters more than the exception itself. The call to `_scheduleFrame` is the last statement of the frame, and it is what continues the chain. If a callback throws, no new frame is requested. The `frameId` field is also not cleared on that path, because the only clearing in the frame function itself is in the branch for rendering being off. The methods that restart the loop probably check that `frameId` is null first, so the old handle would make them believe a frame is still pending. The tween would then stay frozen even after a later `play`.

Take two items in status 4, both with duration 1000, `startTime` 1000 and `oldProgeress` 0, at a frame where `instant` is 1500. The calculated progress is 0.5 for each. If the first item's enter callback throws, the second item never gets its 0.5, its callback does not fire, and `_scheduleFrame` is not reached. One bad callback has stopped an unrelated animation.

With the new behaviour, the same frame puts the first item in status 2, hands its exception over, and moves on. The second item is eased from 0.5, receives its enter call, and the next frame is requested because that item is still running. That is the isolation I want: a failure belongs to the item that raised it.

I consider the simplest repair first, which is a `finally` around the whole frame that schedules the next one. It keeps the loop alive, but the items after the failing one still lose their turn, and the failing item stays in status 4 and probably throws again on every frame. Clearing `frameId` at the top of the frame is worse: a callback that calls `play` from inside the frame could then schedule its own frame, and the end of the function would schedule a second one.

So the guard goes around the work for a single item, from the easing call down to its last callback. I leave the progress calculation outside, since it is plain arithmetic and calls nobody's code. When the guard catches something, the item is set to status 2, and if it has `autoRemove` its id joins the removal list. Status 2 is what the file already uses for finished or stopped, so no new code needs to be understood elsewhere. No further callback of that item fires, which means a failed enter does not produce a misleading complete.

There is a consequence to accept here. A failed item counts as ended, so if it was the last one active, the global complete callback fires as usual. I think that is right, because otherwise a caller waiting for the whole run would wait forever. The failure itself is reported separately, so nobody has to read success into the global complete. The status change also sets `progress` to 1, so a handler that inspects the item sees the ended state and not the value at which it failed.

The complete path deserves its own look. When a pass reaches the cap and the loop count is used up, status 2 is set before the item's callback runs, and the id is pushed for removal only after it. Today a throwing complete callback therefore leaves a finished item in the list despite `autoRemove`. In the guarded version the catch pushes the id itself. The push inside the protected part is not reached in that case, so the id is not recorded twice, and the removal filter would tolerate a duplicate anyway.

The global callbacks need the same care but have no item to end. If the enter callback throws, the error is handed over with a null item and the frame carries on. The callback will run again on the next frame and may throw again, so a handler can be called repeatedly. I prefer that to silently unregistering something the caller set. For the global complete, the important part is that `_setGlobaleStatus(2)` still runs afterwards. At present it is skipped on a throw, so `isRuning` would remain true.

Next is where the exception goes. Always catching it would hide bugs from every program that uses the tween today and knows nothing of a handler. Hence `setError` is optional. If it is not set, the exception is kept until the frame has done its work and the next frame has been asked for, and only then thrown. The caller's runtime sees the same exception object as now, merely later in the frame. If the runtime survives it, the loop is healthy.

More than one callback can fail in one frame, and only one exception can be thrown. I keep the first and attach later ones as suppressed, so none is lost. The handler may also throw. In that case its own exception is treated as unhandled, with the original attached, and a handler that deliberately rethrows what it was given works without attaching an exception to itself. That bookkeeping sits in one private helper, `_by_run_error_callFun`, because three places in the frame need it.

I catch `Throwable`, not `Exception`. Script code can probably raise error types that do not derive from `Exception`, and letting those through would leave the same frozen loop for a subset of failures. Since nothing is swallowed unless a handler is present, the wide catch does not hide serious errors by default.

I limit this to callbacks fired during a frame. The ones that `play`, `pause` and `stop` fire run in the caller's own stack, so an exception there already reaches the code that made the call and can be caught normally. The handler survives `destroy` like the other two registered callbacks, and the comment on that method should say so. The overview at the top of the file should also describe what happens to a throwing callback.

Tests should pin down a few things. With two running items where the first throws, the second must progress in that frame and in later ones, and the handler must be called once with the first item. Without a handler, the same exception must leave the frame function after the next frame is requested. A throwing complete on an `autoRemove` item must leave the list without it. A throwing global complete must leave `isRuning` false. Finally, two failures in one frame without a handler should give the first exception with the second among its suppressed ones.

@@ -6,7 +6,8 @@
  * sets isRendering. Each _tick advances the items in status 4 or 5, then asks _scheduleFrame for
  * the next frame until rendering stops or nothing needs ticking. _callListFun is shared by all
  * public methods and the tick. Items with autoRemove are dropped when they finish during a tick,
- * or when stop() is called without an id.
+ * or when stop() is called without an id. A callback that throws during a tick ends only its own
+ * item. The exception goes to the setError callback or, without one, is thrown when the tick ends.
  */
 package uni.app
 
@@ -51,6 +52,8 @@
     private var enters : ((animeList:UTSArray<xTweenEventCallFunType>,time:Number)->Unit) = {_, _  -> }
     // 动画完成回调
     private var complete : (() -> Unit) = {}
+    // 动画帧内回调出错时的回调，未设置时异常会继续抛出
+    private var errorCall : ((err:Throwable,item:xTweenEventCallFunType?)->Unit)? = null
     // 是否运行中
     open var isRuning = false
     // 是否暂停中
@@ -83,7 +86,8 @@
 
 
     /**
-     * Drops all items and cached curves, but callbacks set with setComplete and setEnter stay.
+     * Drops all items and cached curves, but callbacks set with setComplete, setEnter and setError
+     * stay.
      * Because isRendering is cleared, startRender must run again before frames resume.
      */
     open fun destroy () : Unit {
@@ -170,6 +174,17 @@
         if (this.isRendering && this.frameId == null) {
             this._scheduleFrame()
         }
+        return this;
+    }
+
+    /**
+     * 设置动画帧内回调出错时的回调
+     * @param {Function} call 回调函数，item为出错的动画，全局回调出错时为null
+     */
+    open fun setError (call:((err:Throwable,item:xTweenEventCallFunType?)->Unit)):xTween{
+        // Covers callbacks fired by a tick. Those fired by play, pause and stop throw to the
+        // caller of these methods.
+        this.errorCall = call;
         return this;
     }
 
@@ -457,6 +472,37 @@
     }     
 
     /**
+     * 处理动画帧内回调抛出的异常，返回本帧结束时仍需抛出的异常
+     * * @param {Throwable} err  回调抛出的异常
+     * * @param {xTweenEventCallFunType} item  出错的元素，全局回调出错时为null
+     * * @param {Throwable} pending  本帧之前未处理的异常
+     */
+    private fun _by_run_error_callFun (err:Throwable,item:xTweenEventCallFunType?,pending:Throwable?):Throwable?{
+        var unhandled : Throwable = err
+        val call = this.errorCall
+        if(call != null){
+            try {
+                call(err,item)
+                return pending
+            } catch (callErr: Throwable) {
+                // The handler may rethrow err itself, which must not be attached to itself.
+                if(callErr !== err){
+                    callErr.addSuppressed(err)
+                }
+                unhandled = callErr
+            }
+        }
+        // Only one exception can be thrown per tick, so later ones travel with the first.
+        if(pending == null){
+            return unhandled
+        }
+        if(pending !== unhandled){
+            pending.addSuppressed(unhandled)
+        }
+        return pending
+    }
+
+    /**
      * 设置全局运行状态
      * * @param {Number} type 动画状态
      */
@@ -479,11 +525,16 @@
         if (!this.isRendering) {
             this.frameId = null; // 已停止，清除句柄，不再续帧
         } else {
+            var pendingErr : Throwable? = null // 本帧内未处理的异常
             // 有添加了动画到列表，触发setEnter里面回调
             if (this._hasEnter) {
                 // The enter callback sees the list before this frame's progress is computed, so
                 // the values it reads lag one frame.
-                this.enters(this._callListFun, instant); //返回所有动画列表
+                try {
+                    this.enters(this._callListFun, instant); //返回所有动画列表
+                } catch (err: Throwable) {
+                    pendingErr = this._by_run_error_callFun(err, null, pendingErr)
+                }
             }
 
             if (this._prevFrameTime > 0) {
@@ -514,39 +565,49 @@
                             (( instant - nItem.startTime ) / nItem.duration) + nItem.oldProgeress,
                             1
                         );
-                        val simulateProgress = nItem.ease!!(proCalc);
-                        nItem.progress = simulateProgress;
-                        // 循环中计算子动画时间
-                        if(numberEquals(proCalc, 1)){
-                            // A pass ends only when the cap is reached. A loop value that is
-                            // neither positive nor -1 matches neither branch below, so that item
-                            // stays in status 4 at full progress.
-                            nItem._finishLoop = nItem._finishLoop + 1;
-                            if(nItem.loop > 0){ //有限次数循环
-                                // With loop 3, the first two passes set status 5 and restart from
-                                // 0. The third sets status 2 and fires enter and complete.
-                                if(nItem._finishLoop >= nItem.loop){ //已经完成的动画
-                                    this._by_run_set_status(nItem,2)
-                                    this._by_run_item_callFun(nItem)
-                                    if(nItem.autoRemove){
-                                        removeIds.push(nItem.id)
+                        try {
+                            val simulateProgress = nItem.ease!!(proCalc);
+                            nItem.progress = simulateProgress;
+                            // 循环中计算子动画时间
+                            if(numberEquals(proCalc, 1)){
+                                // A pass ends only when the cap is reached. A loop value that is
+                                // neither positive nor -1 matches neither branch below, so that
+                                // item stays in status 4 at full progress.
+                                nItem._finishLoop = nItem._finishLoop + 1;
+                                if(nItem.loop > 0){ //有限次数循环
+                                    // With loop 3, the first two passes set status 5 and restart
+                                    // from 0. The third sets status 2 and fires enter and complete.
+                                    if(nItem._finishLoop >= nItem.loop){ //已经完成的动画
+                                        this._by_run_set_status(nItem,2)
+                                        this._by_run_item_callFun(nItem)
+                                        if(nItem.autoRemove){
+                                            removeIds.push(nItem.id)
+                                        }
+                                    }else{
+                                        this._by_run_set_status(nItem,5) //重新循环
                                     }
-                                }else{
-                                    this._by_run_set_status(nItem,5) //重新循环
+                                }else if(numberEquals(nItem.loop, -1)){ //无限循环
+                                    this._by_run_set_status(nItem,5)
                                 }
-                            }else if(numberEquals(nItem.loop, -1)){ //无限循环
-                                this._by_run_set_status(nItem,5)
+                                if(nItem.tyty){ //往返动画
+                                    // reverse is only flipped here and is not read by the tween, so
+                                    // callbacks must apply it themselves.
+                                    nItem.reverse = !nItem.reverse;
+                                }
                             }
-                            if(nItem.tyty){ //往返动画
-                                // reverse is only flipped here and is not read by the tween, so
-                                // callbacks must apply it themselves.
-                                nItem.reverse = !nItem.reverse;
+                            // Items that just finished were already notified above, so only those
+                            // still running get enter.
+                            if(numberEquals(nItem.status, 4) || numberEquals(nItem.status, 5)){
+                                this._by_run_item_callFun(nItem)
                             }
-                        }
-                        // Items that just finished were already notified above, so only those
-                        // still running get enter.
-                        if(numberEquals(nItem.status, 4) || numberEquals(nItem.status, 5)){
-                            this._by_run_item_callFun(nItem)
+                        } catch (err: Throwable) {
+                            // The item ends here and fires no further callback, so it neither
+                            // throws again on the next frame nor holds up the other items.
+                            this._by_run_set_status(nItem,2)
+                            if(nItem.autoRemove){
+                                removeIds.push(nItem.id)
+                            }
+                            pendingErr = this._by_run_error_callFun(err, nItem, pendingErr)
                         }
                     }
                 }
@@ -567,11 +628,19 @@
             // isRuning is cleared right after, so complete fires once per play.
             if(vLoopisEnd && this.isRuning){ // 当前属于播放状态,动画执行完成了
                 // 调用回调
-                this.complete();
+                try {
+                    this.complete();
+                } catch (err: Throwable) {
+                    pendingErr = this._by_run_error_callFun(err, null, pendingErr)
+                }
                 this._setGlobaleStatus(2)
             }
             // Continues the chain, which ends when _scheduleFrame declines.
             this._scheduleFrame()
+            // Thrown last, so that frameId and the item list are already up to date.
+            if(pendingErr != null){
+                throw pendingErr
+            }
         }
     }
 
